A community tournament request that leaves the base empty is not refused as a bad base. The lookup passes the missing id straight into the config's base list and the context's base map. Those are immutable collections, and they throw on a null query. The whole judgement then collapses into the generic server refusal, and the arena, rules, match, package and fee problems are never reported. A key type with no name can fail the same way. Both cases should produce their own field problems, with the rest of the checks still running.

Right now the base is resolved inline in validar. It calls c.bases().contains(pedido.base()) and, if that is true, x.bases().get(pedido.base()). The context map comes from Map.copyOf in the Contexto constructor, and maps built that way throw NullPointerException on get(null). The config's base list is probably immutable in the same way, and immutable lists and sets throw on contains(null) too. So a request whose base() is null most likely never reaches the base problem. The exception lands in the catch, which appends the field-0 "torneio.comunidade.recusa.servidor" problem and returns LIVRE and PADRAO.

That catch exists for real internal failures, not for a field the client simply left empty. When it fires here the caller loses everything that would have been judged after the base: the arena problem, the sanitizer warnings, each rejected match option, the package and the fee division. A player who forgot the base and also picked a bad arena sees only "server error". It should be the base refusal plus the arena refusal, the same as for any other pair of mistakes.

The format check has the same weakness. It calls f.chaves().contains(Torneio.nomeTipoChave(p.tipoChave())). If nomeTipoChave has no name for an out-of-range key type, it probably returns null. Against an immutable key list that again throws instead of adding the field-3 "torneio.comunidade.recusa.chave" problem. An unnamed key type can never be in the allowed list, so treating null as incompatible before the lookup is exactly what the check means to say.

I move base resolution into its own helper, placed between inicio and arena so the file reads in the same order the checks run. It refuses a null or blank id up front. Otherwise it asks the config and then the context as before, adds the field-8 "torneio.comunidade.recusa.base" problem when nothing resolves, and returns the base or null. validar keeps calling regras and partida with that result, so a null base still means the rules start from LIVRE and the ring-out check is skipped. I mend the comment there to say only that.

I considered trimming the id the way arena and pacote do. I decided against it. The id is probably read again when the tournament is assembled from the request, and trimming only here could accept an id that later fails to match. The blank test only makes the refusal explicit, since a blank id is not in the config anyway. I also considered widening the catch to tell null lookups apart, but that would hide the cause instead of fixing it.

Take a request with base null and arena "x" where "x" is not in the context. With an immutable config list, the present lines give the earlier problems followed by the single field-0 server problem, and no field-7 problem at all. With the helper, the list gets the field-8 base problem and then the field-7 "torneio.comunidade.recusa.arena_indisponivel" problem. The rules and match checks follow in their usual order, and ok() is false for the right reasons. A request with a valid base is judged exactly as today: same lookup, same problem key, same position in the list.

For the key, suppose tipoChave has no name in Torneio. Today the result depends on whether nomeTipoChave returns null, and if it does, the whole request becomes a server refusal. Afterwards it is one field-3 chave problem, and formato still returns true. That matches the existing rule that only an unknown or inactive format yields false, so arena compatibility is still judged. The condition also keeps short-circuiting, so Torneio.suporte is still consulted only when the key is listed.

A test should cover three cases. A request with a null base and an immutable base list in the config should yield exactly one field-8 base problem, no field-0 problem, and a later match-option problem in the same result. A blank base should be refused the same way. An unknown key type should yield the chave problem and no server problem. A regression case with a valid base and key should show that the problem list is unchanged.

@@ -122,12 +122,9 @@
             boolean formatoOk = formato(pedido, c, l);
             inicio(pedido, c, x, l);
 
-            // A base must be listed in the config and also be present in the context. Otherwise it
-            // is null, so the rules start from LIVRE and the ring-out check is skipped.
-            BaseComunidade base = c.bases().contains(pedido.base()) ? x.bases().get(pedido.base()) : null;
-            if (base == null) {
-                l.add(Problema.erro((byte) 8, "torneio.comunidade.recusa.base"));
-            }
+            // An unresolved base is null, so the rules start from LIVRE and the ring-out check is
+            // skipped.
+            BaseComunidade base = base(pedido, c, x, l);
             arena(pedido, formatoOk, x, l);
 
             // Rules are built even when problems already exist, so the Resultado always holds
@@ -174,9 +171,11 @@
             l.add(Problema.erro((byte) 2, "torneio.comunidade.recusa.formato"));
             return false;
         }
-        // The key type must be in the format's allowed list, and Torneio.suporte must also report
-        // nothing for this format and key.
-        boolean chaveCompativel = f.chaves().contains(Torneio.nomeTipoChave(p.tipoChave()))
+        // The key type must have a name, be in the format's allowed list, and Torneio.suporte must
+        // also report nothing for this format and key. An unnamed key type is refused before the
+        // list lookup, which may reject null and would turn it into a server refusal.
+        String chave = Torneio.nomeTipoChave(p.tipoChave());
+        boolean chaveCompativel = chave != null && f.chaves().contains(chave)
                 && Torneio.suporte(p.formato(), p.tipoChave()).isEmpty();
         if (!chaveCompativel) {
             l.add(Problema.erro((byte) 3, "torneio.comunidade.recusa.chave"));
@@ -219,6 +218,19 @@
                         oficial));
             }
         }
+    }
+
+    private static BaseComunidade base(PedidoComunidade p, ConfigComunidade c, Contexto x, List<Problema> l) {
+        // A base must be listed in the config and also be present in the context. A null or blank
+        // id is refused before any lookup: the context maps come from Map.copyOf and throw on a
+        // null key, which would turn a missing base into a server refusal.
+        String id = p.base();
+        BaseComunidade base = id == null || id.isBlank() || !c.bases().contains(id)
+                ? null : x.bases().get(id);
+        if (base == null) {
+            l.add(Problema.erro((byte) 8, "torneio.comunidade.recusa.base"));
+        }
+        return base;
     }
 
     private static void arena(PedidoComunidade p, boolean formatoOk, Contexto x, List<Problema> l) {
